The display settings screen lets users hide maintenance items one checkbox at a time, but there is no way to undo that in one step. Someone who has hidden many items has to find and re-tick each one to see the full schedule again. There are seventeen items, with keys in mixed case.

I'd like a single option on this screen that turns every item back on. It should update the checkboxes shown on screen. Other screens that ask whether an item is displayed should then get true for all of them, just as on a fresh install.

Today the class is a plain PreferenceActivity inflated from R.xml.menu_display, plus seventeen static getters. Each getter opens the default SharedPreferences and reads one boolean by key with a default of true. The class holds nothing that knows the full set of keys. Each key lives only as a literal inside its own getter, so nothing can act on all items at once. The screen also has no options menu. The only way to change a value is to tap its checkbox.

The feature needs three things: the list of keys, an operation that stores true under each of them, and a way for the user to trigger that operation from this screen. I add a private static array holding the same seventeen literals the getters use. I copy them exactly, keeping "airFilter", "cabinAirFilter", "inspection" and "tireRotation" in camelCase and the rest in upper case. If one were misspelled, the reset would write to a key nobody reads and that item would stay hidden. I leave the getters reading their own literals. Changing them to index into the array would be a wider change, and they work as they are.

The write goes into a public static method taking a Context, placed after the last getter, so it sits next to the readers it feeds. It builds one editor, puts true for every key and commits. I use commit rather than apply, so the values are on disk before the menu handler goes on to refresh the checkboxes. Putting the logic in a static method also means other code in the program could offer the same reset later without opening this screen.

I considered clearing the keys instead, since an absent key already reads as true. But the checkboxes on screen are bound to those keys. Removing the values would leave the visible checkboxes unticked while the getters answered true, which is confusing. Writing true explicitly keeps the stored state and the screen in agreement.

For the trigger, I override onCreateOptionsMenu to add one item, titled "Show all items", with an id equal to Menu.FIRST, kept in a constant. onOptionsItemSelected checks that id. It calls the static method and then walks the same key array through findPreference. For every result that is a CheckBoxPreference, it calls setChecked(true), because the preference widgets do not notice changes made through a separate editor while the screen is open. findPreference is deprecated on PreferenceActivity, so the method carries the same @SuppressWarnings("deprecation") that onCreateMenuDisplay already uses. Any other item id falls through to super.onOptionsItemSelected, and onCreateOptionsMenu still returns what the superclass returns. Anything Kiwi or the platform adds to the menu therefore keeps working.

The new code needs four imports: CheckBoxPreference and Preference from android.preference, and Menu and MenuItem from android.view. The getters, their defaults and the lifecycle forwarding to Kiwi stay as they are.

There are a few edge cases. If a key in the array has no checkbox in the XML, findPreference returns null, the instanceof test fails and nothing is done. The stored true from the editor still stands. A key that was never touched reads true before and after; the only difference is that it is now stored explicitly. Calling the option twice in a row is harmless.

As an example, suppose the user has unticked BATTERY and tireRotation. Today getDisplayBATTERY and getDisplayTireRotation both return false, and Edit and Display hide those items until each box is re-ticked by hand. After the user picks the new menu item, both keys hold true. Both checkboxes show ticked, and both getters return true. Since the getters read SharedPreferences on every call, those screens pick the change up the next time they load their flags.

A test should store false under several keys, including one camelCase and one upper-case key. It should then call the static reset and assert that all seventeen getters return true. It should also check that a key with no stored value before the reset ends up stored as true.

@@ -13,12 +13,29 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.amazon.android.Kiwi;
 
 public class MenuDisplay extends PreferenceActivity {
+
+	/** Menu id for the option that turns every item back on. */
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+
+	/**
+	 * Every key read by the getters below, spelled exactly as they spell it, so that all items
+	 * can be turned back on at once.
+	 */
+	private static final String[] DISPLAY_KEYS = {
+		"airFilter", "ALIGNMENT", "BATTERY", "BRAKEFLUID", "BRAKEPAD", "cabinAirFilter",
+		"COOLANT", "CUSTOM1", "CUSTOM2", "inspection", "NOTE", "SPARK", "STEERING",
+		"TIMING", "TRANSMISSION", "tireRotation", "WIPER"
+	};
 
 	/**
 	 * The key string must match the key in menu_display exactly, including case. A mismatch makes
@@ -134,6 +151,18 @@
 	{
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 	    return prefs.getBoolean("WIPER", true);
+	}
+
+	/**
+	 * Stores true under every display key, so each getter reports its item as displayed again.
+	 */
+	public static void showAllItems(Context ctx)
+	{
+	    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+	    for (String key : DISPLAY_KEYS) {
+	        editor.putBoolean(key, true);
+	    }
+	    editor.commit();
 	}
 
 	/**
@@ -163,6 +192,28 @@
 		}
 
 		return dlg;
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all items");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@SuppressWarnings("deprecation")
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_ALL) {
+			showAllItems(this);
+			// The checkboxes on screen keep their old state until told, so bring them in line
+			// with what was just stored.
+			for (String key : DISPLAY_KEYS) {
+				Preference pref = findPreference(key);
+				if (pref instanceof CheckBoxPreference) {
+					((CheckBoxPreference) pref).setChecked(true);
+				}
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
